The image compressor only knows two fixed gears. The long-side caps (1280 or 1664, or more for long images), the size limits (60 KB, or the pixel-based limit with a 60 KB floor) and the quality floor of 30 are all hard-coded. A screen that needs a different target, such as a small thumbnail upload or a strict size cap for a particular API, has no way to ask for it. Callers should be able to override the long-side cap, the size limit and the lowest JPEG quality. Existing calls that only pick a gear must produce exactly what they produce today.

Today `launch` works in two steps, and both are driven only by `mGear`. First it picks `maxLongSide`. The first gear uses 1280. The third gear uses 1664 or 1280 depending on the aspect ratio, or 1280 divided by the ratio for long images. Then it computes `maxSize` in KB: 60 for the first gear, or a value scaled against 400 KB for 1440x2560 with a floor of 60 for the third. After decoding, it recompresses at quality 90, then 80, and so on, while the output is above `maxSize * 1024` and quality is above 30. The builder lets a caller choose the source and the gear and nothing else. Every number that decides the result is baked into `launch`.

That is the real gap. The gears encode one product's idea of an upload photo. A caller that wants an avatar capped at a few hundred pixels, or has a backend that rejects anything over a specific size, cannot express that. The only way out would be to copy the whole pipeline. The quality floor of 30 is also fixed, so a caller that would rather accept lower quality than exceed a hard cap has no say. The loop simply gives up at 30, and the output can stay over the limit.

The fix is three optional overrides on the builder, next to `putGear`, in the same fluent style: `setMaxLongSide` in pixels, `setMaxSize` in KB, and `setMinQuality`. Each is stored in its own field. For the first two, 0 means "use the gear's rule", so the defaults leave behaviour untouched. The minimum quality defaults to a new private constant of 30, which is the value the loop uses today. The only caller in the program I know of passes gear 3 and nothing else. It therefore keeps getting the same file for the same input.

I considered adding a new gear constant with its own numbers instead, but that just moves the hard-coding into one more branch. I also considered a gear that reads values from fields. Overrides that apply on top of any gear are simpler and more useful. A caller can keep the third gear's size limit and only tighten the long side, or the reverse, without having to restate both. It also avoids any new meaning for the int passed to `putGear`, and other code may rely on those values.

In the `maxLongSide` selection, a positive `mMaxLongSide` wins before the gear checks. It applies to long images too, so a custom cap really caps the long side rather than the short side. That is what the name says, and the setter's doc states it. Scaling still goes through `Math.min(1.0, ...)`, so a cap larger than the image never upscales. In the `maxSize` selection, a positive `mMaxSize` is used as given. It does not get the 60 KB floor, because that floor is the third gear's own safety margin, and a caller who asks for 30 KB means 30 KB. The comments around both branches describe the gear rules and need a sentence about the override so they stay true.

The quality loop needs more than swapping 30 for a field. It steps by 10 from 90. With a floor like 25, a plain `quality -= 10` would go from 30 to 20 and undershoot the floor the caller asked for. So the step becomes `Math.max(mMinQuality, quality - 10)`, and the loop still runs while `quality > mMinQuality`. With the default 30 the sequence is 90, 80 and so on down to 30, as before, so there are still at most six recompressions. With 25 it goes on from 30 to 25 and stops. With 90 the loop never runs, which gives a caller a way to say "scale only, don't degrade quality". The comment above the loop names 30 as the floor and needs to say it is now only the default.

Once the size limit is caller-controlled, the comparison `baos.size() > maxSize * 1024` can overflow int for an absurdly large KB value. About two million KB and above wraps negative, and the loop would then think any output is too large. Widening it to `(long) maxSize * 1024` costs nothing and removes that trap. For the gear values it changes nothing.

For validation, negative values for the long side or size make no sense, and silently treating them as 0 would hide caller bugs. So those setters throw `IllegalArgumentException`, and 0 stays a legal way to reset to the gear rule. `setMinQuality` accepts 0 to 90. `Bitmap.compress` takes 0 to 100, but the loop starts at 90, so a floor above 90 would be meaningless. Rejecting it keeps the contract honest. These exceptions come from the setters at build time. That is consistent with `launch` still returning the source file for decode and write failures, which stay untouched.

A worked example shows the difference. Take a 2000x4000 photo on the third gear with no overrides. The ratio is 0.5, which is neither above 0.5625 nor above 0.5. The long-image branch therefore gives (int)(1280 / 0.5) = 2560, a scale of 0.64 and a target of 1280x2560. The size limit is 1280 * 2560 / (1440 * 2560) * 400 = 355.5, so 355 KB. That is exactly what happens now and after the change. Adding `setMaxLongSide(2000)` makes the scale 2000 / 4000 = 0.5. The target becomes 1000x2000, and the third gear's limit then follows from that size: 2,000,000 / 3,686,400 * 400 = 217.0, so 217 KB. Adding `setMaxSize(100)` on top replaces that with a flat 100 KB, without the 60 KB floor getting in the way.

Another case is the first gear with `setMinQuality(0)` and a busy photo that is still over 60 KB at 30. Today it stops at 30 and returns an oversized file. With the override it continues to 20, 10 and finally 0 before giving up, so the caller trades quality for the cap as requested.

The header comment at the top of the file and the Chinese class doc both describe the flow as "load and putGear, then launch". They should mention the optional overrides and that 0 restores the gear rule, and the class doc gets a short usage line. The gear constants, `get`, `load`, `putGear` and `launch` keep their signatures. The cache folder and the millisecond file naming are untouched.

Tests should pin down a few things. First, with no overrides, both gears produce the same target size and limit as today for a normal photo and a long image, such as the 3000x4000 and 2000x8000 cases in the existing comment. Second, a custom long side smaller than the image caps the long side exactly, and one larger than the image leaves it unscaled. Third, a custom size limit below 60 is honoured. Fourth, the quality sequence lands on a floor that is not a multiple of ten and never goes below it. Fifth, a floor of 90 produces a single compression. Finally, the setters reject negative values and a quality above 90, while still accepting 0.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file synchronously. It reads only the bounds, derives a target size and a byte
- * limit from the gear, decodes a scaled bitmap with its EXIF rotation, lowers JPEG quality until
- * the limit is met, and writes the result to a cache subfolder. Call load and putGear before
- * launch; any failure returns the source file.
+ * limit from the gear unless the caller has set its own long side or size limit, decodes a scaled
+ * bitmap with its EXIF rotation, lowers JPEG quality until the limit is met or the lowest allowed
+ * quality is reached, and writes the result to a cache subfolder. Call load and putGear (and
+ * optionally setMaxLongSide, setMaxSize and setMinQuality) before launch; any failure returns the
+ * source file.
  */
 package com.garvevo.lib.utils;
 
@@ -19,6 +21,9 @@
 /**
  * 图片压缩(同步)：按档位缩放后压成JPEG，保存到缓存目录
  * 用法：LubanImageCompress.get(context).load(file).putGear(THIRD_GEAR).launch()
+ * 自定义：LubanImageCompress.get(context).load(file).putGear(THIRD_GEAR)
+ *         .setMaxLongSide(1080).setMaxSize(150).setMinQuality(20).launch()
+ * 长边和大小上限设为0时使用档位规则
  */
 public class LubanImageCompress {
 
@@ -28,10 +33,18 @@
 	public static final int THIRD_GEAR = 3;
 
 	private static final String CACHE_DIR = "luban_disk_cache";
+	/** 默认压缩质量下限 */
+	private static final int DEFAULT_MIN_QUALITY = 30;
 
 	private final File mCacheDir;
 	private File mFile;
 	private int mGear = THIRD_GEAR;
+	/** 自定义长边上限(像素)，0表示使用档位规则 */
+	private int mMaxLongSide = 0;
+	/** 自定义大小上限(KB)，0表示使用档位规则 */
+	private int mMaxSize = 0;
+	/** 压缩质量下限 */
+	private int mMinQuality = DEFAULT_MIN_QUALITY;
 
 	private LubanImageCompress(File cacheDir) {
 		mCacheDir = cacheDir;
@@ -54,6 +67,39 @@
 		return this;
 	}
 
+	/**
+	 * 设置长边上限(像素)，覆盖档位规则，长图也按此上限缩放；不会放大图片；0表示恢复档位规则
+	 */
+	public LubanImageCompress setMaxLongSide(int maxLongSide) {
+		if (maxLongSide < 0) {
+			throw new IllegalArgumentException("maxLongSide < 0: " + maxLongSide);
+		}
+		mMaxLongSide = maxLongSide;
+		return this;
+	}
+
+	/**
+	 * 设置大小上限(KB)，覆盖档位规则且不受60KB下限限制；0表示恢复档位规则
+	 */
+	public LubanImageCompress setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		mMaxSize = maxSize;
+		return this;
+	}
+
+	/**
+	 * 设置压缩质量下限(0~90，默认30)；达到下限后即使仍超出大小上限也停止压缩；90表示只缩放不降质量
+	 */
+	public LubanImageCompress setMinQuality(int minQuality) {
+		if (minQuality < 0 || minQuality > 90) {
+			throw new IllegalArgumentException("minQuality out of range [0, 90]: " + minQuality);
+		}
+		mMinQuality = minQuality;
+		return this;
+	}
+
 	/** 执行压缩，返回压缩后的文件；无法解码或写入失败时返回源文件 */
 	public File launch() {
 		String path = mFile.getAbsolutePath();
@@ -72,10 +118,13 @@
 		double ratio = (double) shortSide / longSide;
 
 		int maxLongSide;
+		// A cap set through setMaxLongSide wins over the gear and applies to long images too.
 		// Third-gear example: a 3000x4000 photo has ratio 0.75, so the long side is capped at
 		// 1664, scale is 0.416 and the target is 1248x1664. For a 2000x8000 long image, ratio 0.25
 		// gives a cap of 5120, so the result is 1280x5120.
-		if (mGear == FIRST_GEAR) {
+		if (mMaxLongSide > 0) {
+			maxLongSide = mMaxLongSide;
+		} else if (mGear == FIRST_GEAR) {
 			maxLongSide = 1280;
 		} else if (ratio > 0.5625) {
 			maxLongSide = 1664;
@@ -90,7 +139,10 @@
 		int reqHeight = Math.max(1, (int) (height * scale));
 
 		int maxSize;
-		if (mGear == FIRST_GEAR) {
+		if (mMaxSize > 0) {
+			// A limit set through setMaxSize is used as given, without the 60 KB floor.
+			maxSize = mMaxSize;
+		} else if (mGear == FIRST_GEAR) {
 			maxSize = 60;
 		} else {
 			// The limit scales with pixel count against 400 KB for 1440x2560. The 1248x1664
@@ -106,11 +158,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Quality steps 90, 80 and so on down to 30 and stops there even if the output is still
-		// too large, so there are at most six recompressions.
-		while (baos.size() > maxSize * 1024 && quality > 30) {
+		// Quality steps 90, 80 and so on down to the lowest allowed quality (30 unless
+		// setMinQuality changed it) and stops there even if the output is still too large. The
+		// last step lands exactly on that floor, so with the default there are at most six
+		// recompressions. The limit is compared as a long so large custom limits cannot overflow.
+		while (baos.size() > (long) maxSize * 1024 && quality > mMinQuality) {
 			baos.reset();
-			quality -= 10;
+			quality = Math.max(mMinQuality, quality - 10);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 		bitmap.recycle();
